Pressing cancel during a lookout search throws away everything found so far. The sweep also works strictly from one edge of the azimuth range to the other, so even the work done covers only a narrow wedge. On long searches the user must wait to the end or get nothing.

Make stopping useful. An early stop should have sampled the whole range roughly evenly, and the cancel button should keep and open whatever was found. With nothing found, or when the search is cancelled any other way, behave as now. A completed search must give the same segments in the same order.

The sweep starts at minAzimuth, queries one direction, adds stepAngle and repeats until it reaches maxAzimuth. At the top of each pass it polls isCancelled and returns null when that is true. The segments gathered up to that point sit in result.items, and the null return drops them all. The onCancelled callback then passes that null to finishTask with show set to false, so the user sees an empty panel after however long they have waited.

Returning the partial result instead of null is the obvious first step, but on its own it gives a poor answer. Because the directions are visited in ascending order, a search stopped a quarter of the way through has looked at the first quarter of the range and nowhere else. Somebody reading the list would take the missing directions for blocked views when they were simply never queried. So the visiting order has to change together with what cancellation returns.

Take a range of 0 to 90 degrees with a 2.5 degree step, which is 36 directions. If the user cancels after nine queries, the present loop has covered 0 to 20 degrees and returns null. With a coarse-to-fine order starting at every eighth direction, the first five queries are 0, 20, 40, 60 and 80 degrees, and the next four are 10, 30, 50 and 70. The same nine queries now sample 0 to 80 degrees at an even 10 degree spacing, and their segments survive.

I do this by halving the stride: eight, then the midpoints at four, then two, then one. Each finer pass visits only the indices that earlier passes left out, so every direction is queried exactly once and a full search makes as many queries as before. For 36 directions the passes hold 5, 4, 9 and 18 entries, which add up to 36. Eight is a judgement: a larger stride spreads the first pass too thin on a narrow range, while a smaller one delays reaching the far edge.

The directions themselves must not shift. The present loop builds each azimuth by repeated addition, and the comparison with maxAzimuth decides whether a last one is included. Computing minAzimuth plus index times step could differ in the last bits and occasionally gain or lose a direction at the boundary. I therefore plan the list with the same additions and the same comparison, and only then choose the order. The guard that stops after one pass for a zero or negative step moves into that planning, so such a step still yields a single query.

Wrapping past north needs no new thought. With 350 and 20 the upper bound has already become 380 before planning starts, so the planned values run from 350 upwards and each is normalized at the moment of the query, as today. Index order is therefore sweep order, even where the normalized angle drops from just under 360 back to 0. That is why I sort the findings by index and not by angle when I put them back together.

Restoring that order matters for a completed search. The present loop appends segments in ascending sweep order, and whatever displays or steps through result.items probably relies on it. I keep each query's segments paired with their index, sort the pairs once the sweep ends, and append them then. A finished search ends up with the list it has today, and a stopped one has the same order with gaps. A null from findVisibleSegments still contributes nothing.

Running several directions in parallel would be the other way to make long searches less painful. I leave it alone: whether findVisibleSegments may be called from several threads at once would have to be checked first, and parallel work would still lose everything on cancel. Reordering keeps a single background thread and the existing polling. One cost to keep in mind is that the query may reuse elevation data between neighbouring directions, in which case jumping around could probably make it less effective; that is worth checking on a device.

Not every cancellation means that the user wants the findings. The settings object holds the running task in a nullable property, so other code can cancel it, for instance to replace it or because the panel is going away. Opening a results list in that situation would be a surprise. I record in the click listener that the stop came from the cancel button, and only that case keeps a partial result and opens the list. Any other cancellation that cuts the sweep short still returns null and leaves the list closed.

The flag is written on the UI thread and read on the background thread, so it is volatile, and it is set before cancel is called. Once the sweep sees isCancelled because of the button, it is therefore sure to see the flag as well. In the opposite order the sweep could notice the cancellation first, decide that it came from elsewhere and throw the findings away, which is exactly the failure I am removing.

There are two boundary cases around the end of the sweep. If the button is pressed while the last direction is being queried, nothing is skipped: the current loop already returns the full result there, but show is false, so the list stays closed. It will now open. If the stop comes early and no segment has been found, I return null as today, so no empty result is stored as if the range had been searched. The test for an early stop is that fewer directions were queried than planned.

cancel(true) also requests interruption, so the query in flight may end early. I keep what it returns, because a visible segment that was found is still a visible segment. How findVisibleSegments reacts to an interrupt remains to be checked, though that exposure exists already. The progress values keep their meaning: currentStep is published before it is increased and counts the queries made, so the bar advances evenly although the directions jump. The elapsed time is now also logged for a stopped search whose findings are kept.

A partial result carries the settings of the whole requested range, since it is the same result object that a full sweep fills. If some code compares the stored result with the current settings to decide whether a search is up to date, it could take a partial one for complete. That has to be checked on the settings side. The constructor keeps its single parameter, so creating the task with a panel works as it does now.

Tests should pin the visiting order first: for 0, 1, 3 and 36 directions it must contain each index exactly once, and for 36 it must begin 0, 8, 16, 24, 32, 4. The planned azimuths for 350 to 380 should ascend and stop short of 380, and a zero step should give one entry. Beyond that, a full search should list segments in ascending sweep order, a button stop with findings should store and open them, and a cancellation from elsewhere midway should store null and open nothing.

@@ -2,7 +2,9 @@
  * Runs a line-of-sight search in the background from the current scene target, sweeping azimuths
  * and collecting visible segments into one ShootSettings result. onPreExecute clears the old
  * result, shows the progress panel and wires the cancel button. doInBackground reads
- * LookoutSettings and the map viewport, steps through the sweep and publishes progress to the bar.
+ * LookoutSettings and the map viewport, works through the sweep from coarse to fine and publishes
+ * progress to the bar. A search stopped with the cancel button keeps the segments found so far,
+ * spread over the whole range; any other cancellation discards an unfinished sweep.
  * Both normal completion and cancellation end in finishTask. It stores the result, which may be
  * null, in LookoutSettings.currentResult, and clears LookoutSettings.task.
  */
@@ -29,6 +31,21 @@
     private val view: ViewWrapper = mView
 
     /**
+     * True once the user has pressed the cancel button. It is written on the UI thread and read by
+     * the sweep, hence volatile.
+     */
+    @Volatile
+    private var stoppedByUser = false
+
+    private companion object {
+        /**
+         * The first pass queries every eighth azimuth. It must be a power of two, because each
+         * later pass halves the stride.
+         */
+        const val COARSEST_STRIDE = 8
+    }
+
+    /**
      * 在后台线程中执行长时间运行的复杂查找操作。
      */
     override fun doInBackground(vararg voids: String?): ShootSettings? {
@@ -122,7 +139,7 @@
         val totalAngle: Double = PanoramaCalculator.forwardAngle(minAzimuth, maxAzimuth)
         // 每次射线前进的角度增量
         val stepAngle: Double = LookoutSettings.getAngleScale(minAzimuth, maxAzimuth)
-        // The step count only sizes the progress bar; the loop is driven by comparing azimuths. A
+        // The step count only sizes the progress bar; planAzimuths decides what is queried. A
         // 90° range with 2.5° steps gives 36, and fractions are truncated.
         val totalSteps = (totalAngle / stepAngle).toInt() // 总步数 (用于进度条)
 
@@ -130,11 +147,12 @@
         if (maxAzimuth <= minAzimuth) maxAzimuth += 360.0
         // With min 350 and max 20, max becomes 380, so the sweep crosses north. Each azimuth is
         // normalized before the query. Equal values give a full 360° sweep.
-        var currentStep = 0 // 步数索引 (从 0 开始)
-        // 循环从方位角开始，直到到达方位角结束
-        while (minAzimuth < maxAzimuth) {
-            // 任务已取消则终止
-            if (this.isCancelled()) return null
+        val azimuths = planAzimuths(minAzimuth, maxAzimuth, stepAngle)
+        var currentStep = 0 // 已查询的方位角数量 (从 0 开始)
+        // 由粗到细查询所有方位角，结果与其索引一起保存
+        val found = coarseToFineOrder(azimuths.size).mapNotNull { index ->
+            // Cancellation is polled before each query; the remaining azimuths are then skipped.
+            if (this.isCancelled()) return@mapNotNull null
 
             // 查找可见线段
             val segments = LineOfSight.findVisibleSegments(
@@ -142,7 +160,7 @@
                 LookoutSettings.mapSource!!,
 
                 // 方位角 (归一化)
-                PanoramaCalculator.normalizeAngle(minAzimuth),
+                PanoramaCalculator.normalizeAngle(azimuths[index]),
 
                 // 最小距离
                 minDistance,
@@ -155,17 +173,21 @@
                 0.6666666666666666
             )
 
-            // Progress is published before the segments are added. A null from findVisibleSegments
-            // adds nothing.
             publishProgress(totalSteps, currentStep) // 更新任务进度UI
-            if (segments != null) result.items.addAll(segments) // 添加所有找到的可见线段到结果
-
-            // --- 前进 ---
-            minAzimuth += stepAngle
-            // The break after one pass stops a zero or negative step from looping forever.
-            // Cancellation is polled at the top of each pass, so it takes effect between queries.
             currentStep++
-            if (stepAngle <= 0.0) break
+
+            // A null from findVisibleSegments adds nothing.
+            segments?.let { index to it }
+        }
+
+        // The segments go back into sweep order, whatever order the azimuths were queried in.
+        for ((_, segments) in found.sortedBy { it.first }) {
+            result.items.addAll(segments) // 添加所有找到的可见线段到结果
+        }
+
+        // An unfinished sweep is kept only if the user stopped it and it has something to show.
+        if (currentStep < azimuths.size && (!stoppedByUser || result.items.size == 0)) {
+            return null
         }
 
         // 记录耗时 (调试用)
@@ -178,11 +200,45 @@
 
 
     /**
-     * This receives whatever doInBackground returned. show=false keeps the results list closed.
+     * Lists the azimuths of the sweep in ascending order, from start up to but excluding end.
+     * Values may exceed 360 when the sweep crosses north.
+     */
+    private fun planAzimuths(start: Double, end: Double, step: Double): List<Double> {
+        val azimuths = ArrayList<Double>()
+        var azimuth = start
+        while (azimuth < end) {
+            azimuths.add(azimuth)
+            azimuth += step
+            // A zero or negative step gives a single azimuth instead of looping forever.
+            if (step <= 0.0) break
+        }
+        return azimuths
+    }
+
+    /**
+     * Orders the indices 0 until count so that every prefix is spread over the whole range. Each
+     * pass fills the midpoints left by the one before, so every index occurs exactly once.
+     */
+    private fun coarseToFineOrder(count: Int): List<Int> {
+        val order = ArrayList<Int>(count)
+        var stride = COARSEST_STRIDE
+        for (index in 0 until count step stride) order.add(index)
+        while (stride > 1) {
+            val half = stride / 2
+            for (index in half until count step stride) order.add(index)
+            stride = half
+        }
+        return order
+    }
+
+
+    /**
+     * This receives whatever doInBackground returned. The results list may open only when the user
+     * pressed the cancel button; any other cancellation keeps it closed.
      */
     override fun onCancelled(result: ShootSettings?) {
         super.onCancelled(result)
-        finishTask(result, false)
+        finishTask(result, stoppedByUser)
     }
 
 
@@ -230,6 +286,8 @@
         // cancel(true) requests interruption. The sweep loop also polls isCancelled, and
         // onCancelled then runs instead of onPostExecute.
         rootView.findViewById<View?>(ViewIdConstants.cancel).setOnClickListener { v ->
+            // Set before cancel, so the sweep sees it as soon as isCancelled is true.
+            stoppedByUser = true
             this@LookoutTask.cancel(
                 true
             )
@@ -257,7 +315,7 @@
         view.refreshLayout() // 刷新 UI
 
         val lookoutResult = result
-        // The list opens only on normal completion with at least one segment.
+        // The list opens on normal completion or a stop by the user, with at least one segment.
         if (show
             && lookoutResult != null && lookoutResult.items.size > 0
         ) {
